When the OBM or ACB section is missing from an application settings object, its getter returns fresh defaults that belong to nothing. A caller who changes them loses the changes silently, and the next read returns defaults again. We want changes made to a section obtained from its getter to survive even if the section was absent, without a separate call to the setter. It is fine for such a read to leave the default section stored. Comparing or printing settings must not alter them, and an entry of an unexpected type under a section's name must stay untouched.

Both section getters follow the same pattern today. They start from a null value, ask getSubKeys for the section's key name, take the first entry and swallow ElementNotFoundExpt. The return line then hands back the entry if it has the right type and a new default otherwise. The comment in the OBM getter already admits the consequence: that default is not stored, so anything done to it persists only if the caller passes it to setObmCustomSettings.

That makes the meaning of the returned object depend on something the caller has no sign of. If the section is present, the caller holds the stored object and changes to it stick. If it is absent, the caller holds an orphan that looks identical. Nothing fails and nothing is logged; the work just disappears.

This matters because callers do treat the result as live. The branding update code passes getObmCustomSettings() and getAcbCustomSettings() straight into a routine that updates them, and the code that writes settings to the database calls the same getters afterwards to produce its JSON. With a missing section, that second call builds another default, so the row receives defaults instead of what was just entered.

Take an object whose OBM section is absent. Under the present lines, two successive calls to getObmCustomSettings() each hit the exception and each build a new ObmCustomSettings, so the two results are different objects and a change to the first is invisible in the second. With the new lines, the first call finds nothing, stores a default through setObmCustomSettings and then reads it back. The second call finds that stored section, and the change is there.

I could ask every caller to call the setter after changing a section, but that spreads a rule about this class's storage over code that has no reason to know it, and the next caller forgets it. I could also fill in missing sections once, when the object is created. The default constructor already hands a default of each section to the setters, yet the getters still have to cope with absence, because sub-keys can probably be replaced after construction when saved settings are loaded. The getter is the one point that every such caller passes through.

After storing, I read the section back instead of returning the instance I have just created. If setSubKey keeps the reference, the two are the same object. If it were to keep a copy, returning my own instance would bring back exactly the orphan I am trying to get rid of. The extra lookup happens on a tiny set of keys, so I prefer the version that does not depend on that detail.

A getter that stores has an obvious trap: equals and toString currently go through the getters. If I left them alone, printing an object in a debugger, or comparing it with another, would add sections to it, and equals would even modify its argument. So both need a way to read a section that falls back to a default and stores nothing. I give each section a private read method for that, and the public getter ends by calling the same method, so there is only one place per section where the type is decided.

The results of equals and toString stay as they are. An absent section is still compared and printed as a new default instance, which is what the getters supply today. An object with no ACB section and one holding a default ACB section therefore compare the same way before and after, and neither gains a sub-key from the comparison.

The less obvious case is an entry that exists under the section's name but is not of the section's class. Today the instanceof check fails and the caller gets a new default, while the entry remains. I want to keep precisely that. Storing a default there would probably replace the entry, since setSubKey appears to work by key name, and a mere read would then discard data this class merely fails to understand. The price is that changes to the default returned in this case are still lost, and I accept that over destroying something on a read.

This means that absent and unexpected type must be told apart, which the present code does not do, because both end in the same fallback. The shared lookup therefore returns whatever entry is stored, of any type, or null when the key name is not found. The getters store only on null. For example, with a plain Key under the ACB name, the lookup returns that Key, nothing is stored, and the read method returns a new AcbCustomSettings, just as now.

Each section's key name is now needed twice, once for the check and once for the read, so I put the two names into private constants with unchanged values. A typo in one of two long literals would be nasty here: the check would never find the section and every read would store a fresh default. The lookup catches only ElementNotFoundExpt, as the getters do now, so any other failure still reaches the caller.

There is one visible side effect. Reading an absent section now leaves a default section behind, so anything that walks the sub-keys or saves the object afterwards sees an entry that was not there before. I think that is right, since the database code already writes a default for a missing section by way of the getter. It also means that a first read is a write. If one settings object with a missing section is shared between threads, that needs checking, although callers that change the returned section already have the same concern.

The public surface does not grow. The new methods are private and are not named like bean getters, so JSON mapping should not pick them up as properties, and the signatures of the existing getters stay the same. The class comment describes the getters as returning an unstored default and says that equals and toString go through them; both statements become false, so they have to be rewritten along with the code.

A test should remove each section in turn, fetch it, change a value and check that a second fetch returns the same object with the change. It should check that equals and toString leave the number of sub-keys alone on an object with a missing section, including when that object is the argument of equals. Finally, it should put a differently typed Key under a section's name and check that the getter returns a default while the original entry is still in place.

@@ -1,8 +1,9 @@
 /*
  * Groups the OBM and ACB custom settings as two sub-keys of one Key. Getters look each sub-key up
- * by key name and return a new default when it is absent or of another type, and setters ignore
- * null. equals and toString go through those getters. clone copies through the inherited clone
- * into a given or fresh instance.
+ * by key name. An absent one is stored as a new default before it is returned, so changes made to
+ * it persist. One of another type stays as it is, and a default that is not stored is returned.
+ * Setters ignore null. equals and toString read the sections without storing anything. clone
+ * copies through the inherited clone into a given or fresh instance.
  */
 package com.ixdaria.afc.acp.brand.obc.applicationSettings;
 
@@ -16,6 +17,10 @@
 @JsonTypeInfo(use = Id.CLASS, include = As.PROPERTY, property = "@class")
 public class ApplicationSettings extends Key
 {
+	// Key names under which the two sections are stored.
+	private static final String OBM_SECTION_KEY = "com.ixdaria.afc.acp.brand.obc.applicationSettings.ObmCustomSettings";
+	private static final String ACB_SECTION_KEY = "com.ixdaria.afc.acp.brand.obc.applicationSettings.AcbCustomSettings";
+
 	public ApplicationSettings()
 	{
 		// The default form hands a default instance of each section to the setters.
@@ -32,19 +37,21 @@
 
 	public ObmCustomSettings getObmCustomSettings()
 	{
-		Key value = null;
+		if (findSection(OBM_SECTION_KEY) == null)
+		{
+			// Store the default first, so that edits to the returned section persist without a
+			// call to setObmCustomSettings.
+			setObmCustomSettings(new ObmCustomSettings());
+		}
 
-		try
-		{
-			// If the lookup throws ElementNotFoundExpt, value stays null and a new
-			// ObmCustomSettings is returned. That default is not stored, so edits to it persist
-			// only if they are passed to setObmCustomSettings.
-			value = getSubKeys("com.ixdaria.afc.acp.brand.obc.applicationSettings.ObmCustomSettings").get(0);
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{
-			// Ignore
-		}
+		return readObmCustomSettings();
+	}
+
+	// Reads the section without storing anything. A section that is absent or of another type is
+	// returned as a new default.
+	private ObmCustomSettings readObmCustomSettings()
+	{
+		Key value = findSection(OBM_SECTION_KEY);
 
 		return value instanceof ObmCustomSettings ? (ObmCustomSettings) value : new ObmCustomSettings();
 	}
@@ -62,16 +69,21 @@
 
 	public AcbCustomSettings getAcbCustomSettings()
 	{
-		Key value = null;
+		if (findSection(ACB_SECTION_KEY) == null)
+		{
+			// Store the default first, so that edits to the returned section persist without a
+			// call to setAcbCustomSettings.
+			setAcbCustomSettings(new AcbCustomSettings());
+		}
 
-		try
-		{
-			value = getSubKeys("com.ixdaria.afc.acp.brand.obc.applicationSettings.AcbCustomSettings").get(0);
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{
-			// Ignore
-		}
+		return readAcbCustomSettings();
+	}
+
+	// Reads the section without storing anything. A section that is absent or of another type is
+	// returned as a new default.
+	private AcbCustomSettings readAcbCustomSettings()
+	{
+		Key value = findSection(ACB_SECTION_KEY);
 
 		return value instanceof AcbCustomSettings ? (AcbCustomSettings) value : new AcbCustomSettings();
 	}
@@ -84,6 +96,21 @@
 		}
 
 		setSubKey(value);
+	}
+
+	// Returns the stored sub-key of the given name whatever its type, or null when there is none.
+	// The getters store a default only on null, so a sub-key of another type is never replaced by
+	// a read.
+	private Key findSection(String keyName)
+	{
+		try
+		{
+			return getSubKeys(keyName).get(0);
+		}
+		catch (SettingRuntimeException.ElementNotFoundExpt e)
+		{
+			return null;
+		}
 	}
 
 	@Override
@@ -105,14 +132,14 @@
 
 		ApplicationSettings a = (ApplicationSettings) o;
 
-		// Sections are read through the getters, so a section missing on one side is compared as a
-		// new default instance.
-		if (!isEqual(getObmCustomSettings(), a.getObmCustomSettings()))
+		// A section missing on one side is compared as a new default instance. The getters are
+		// avoided because they would store that default and so alter the objects being compared.
+		if (!isEqual(readObmCustomSettings(), a.readObmCustomSettings()))
 		{
 			return false;
 		}
 
-		if (!isEqual(getAcbCustomSettings(), a.getAcbCustomSettings()))
+		if (!isEqual(readAcbCustomSettings(), a.readAcbCustomSettings()))
 		{
 			return false;
 		}
@@ -127,10 +154,10 @@
 
 		sb.append("Application Settings: ");
 		sb.append("OBM Custom Settings = ");
-		sb.append(toString(getObmCustomSettings()));
+		sb.append(toString(readObmCustomSettings()));
 		sb.append(", ");
 		sb.append("ACB Custom Settings = ");
-		sb.append(toString(getAcbCustomSettings()));
+		sb.append(toString(readAcbCustomSettings()));
 
 		return sb.toString();
 	}
